The feed match dialog stays open after the user picks something in it. Opening a profile, a feed or the chat leaves the dialog on the screen underneath, so on coming back the user lands on the same popup and has to press the close button. That is fine when the dialog is meant for browsing, but awkward where it is a one-time prompt. Code that shows the dialog should be able to ask for it to go away once the user has moved on to any of those screens, also after the dialog is recreated. Anyone who does not ask keeps today's behaviour.

The dialog offers five ways to leave it: two avatars that open a profile, two covers that open a feed, and the chat button. None of these handlers calls dismiss. Each one starts its screen and returns, and the only dismiss call among the click handlers belongs to ivClose. So the popup survives every trip the user makes from it and is still there on the way back.

Whether that is right depends on where the dialog is shown. Somebody comparing two feeds may want to look at one profile, return, and then look at the other, and for that the present behaviour is good. Somebody shown the match as a prompt has answered it by opening the chat, and meeting the same popup again afterwards is noise. The dialog itself cannot tell these two situations apart; only the code that shows it can.

That is why I make it a choice on showDialog and do not simply dismiss in every handler. An unconditional dismiss would take away the look-and-return flow from everyone who relies on it now. The new parameter, closeOnLeave, comes last and defaults to false, so a call with a match and a fragment manager still means what it means today. I also put JvmOverloads on the function, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the two-argument form.

The next question is where the choice lives. The match is held both in a field and in the arguments, and the field needs a restore step after recreation. For a boolean I prefer a single home. showDialog writes it into the same arguments bundle next to the match, and a private property reads it from there each time it is needed. A plain field would fall back to false after a rotation, and the dialog would quietly stop closing, which is the sort of fault that is hard to notice. Reading from arguments leaves nothing to restore.

A dialog whose arguments lack the key, or which has no arguments at all, must behave as today. getBoolean returns false for an absent key, and the null fallback covers a missing bundle. That also takes care of an instance built directly with only its feedMatch field set, since that field is public and nothing forces people through showDialog.

Then there are the handlers. The four that open a profile or a feed carry the same block: build an intent, add the new-task flag when the context is not an activity, put the arguments under a key made from the class, and start it. Adding the closing step to each copy would mean four more places to keep in agreement, and a later sixth target could easily miss it. I would sooner have one private function, openScreen, that takes the target class and its arguments, starts the activity and then applies the choice. Each handler is left with what is really its own: which class and which data.

The shared function has to preserve what the receiving screens read. The extras key today is the toString of the class object, and calling toString on the class passed in gives exactly the same string, because it is the same object. Putting the parcelable directly on the intent with putExtra stores the same entry as wrapping it in a bundle and passing that to putExtras. The flag rule also stays as it is: an activity context keeps the new screen in the current task, and any other context gets FLAG_ACTIVITY_NEW_TASK.

Take a match whose left user has the id "42", shown with two arguments. Under the present lines, a tap on the left avatar starts UserProfileActivity with UserIdArgs holding "42" and the dialog remains. Under the new lines the same intent goes out with the same key, closeOnLeave reads false, and the dialog remains. If the id is missing, the profile is opened with an empty string in both cases.

Now take the same match shown with closeOnLeave set to true. The same tap starts the same activity with "42", and dismiss follows at once, so the user returns to whatever was beneath the dialog. A tap on the right cover for a feed with the id "f7" sends the whole feed, "f7" and showInput false as it does now, and then closes as well. The choice applies equally to both sides and to both kinds of screen.

Order matters inside openScreen. I start the activity first and dismiss second, so a start that throws leaves the dialog as it was and does not close a popup that led nowhere. If the context is null the function returns before either step. That matches the present handlers, which do nothing in that case, and it avoids closing a dialog when no screen was opened.

The chat button takes a different path. It sends its tracking event and then calls startChatActivity with ChatArgs, so it cannot go through openScreen without changing how chat is launched. There I only add the same check after the call. The event name, its "popup" source and the "feed_match_popup" value in the arguments stay untouched. startChatActivity probably launches straight away; if it did some work later through the fragment, dismissing right after it could get in the way, so that still has to be checked before anyone turns the option on for a chat prompt.

Dismissing directly after starting an activity should be safe with regard to fragment state. The click arrives while the dialog is in front, and the host saves its state only later, once the new screen takes over, so the fragment transaction behind dismiss is not too late. I therefore see no reason for dismissAllowingStateLoss, and plain dismiss is already what the close button uses.

Two comments need attention. The one above ivClose says that only this button closes the dialog on purpose, which stops being true as soon as a caller opts in, so it has to mention the exception. The overview at the top of the file should say that such a choice exists, and the doc on showDialog should explain what closeOnLeave does and that it is off by default.

A test should pin the default first: show with two arguments, tap each of the five targets, and assert that the dialog is still showing. Then show with the option on and assert for each target that the right screen was started and the dialog is gone. One more case should recreate the fragment with the option on before tapping, since that is what storing it in the arguments is for. For the profile and feed targets it is also worth asserting the extras key and the parcelable under it, so that the shared function cannot drift away from what those screens read.

@@ -4,7 +4,8 @@
  * puts the FeedMatchBean both in the field and in the arguments; bindView makes sure the field is
  * set, then calls initView to fill the views and initEvent to wire the clicks. The binding is
  * inflated in onCreateView, and getDialogView, initView and initEvent all read it, so none of them
- * may run before it.
+ * may run before it. The caller can ask showDialog to have the dialog close itself once the user
+ * has opened any of those screens.
  */
 package com.zenmerex.vchat.feed.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +42,27 @@
      */
     var feedMatch: FeedMatchBean? = null
 
+    /** Read from arguments each time, so it needs no restoring after the fragment is recreated. */
+    private val closeOnLeave: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_ON_LEAVE) ?: false
+
     companion object {
         private const val KEY_FEED_MATCH = "feed_match"
+        private const val KEY_CLOSE_ON_LEAVE = "close_on_leave"
         /**
          * Any exception thrown by show is logged at info level and swallowed, so the caller gets
          * no error and the dialog just does not appear.
+         *
+         * With closeOnLeave the dialog closes once the user has opened a profile, a feed or the
+         * chat from it; by default it stays open underneath.
          */
-        fun showDialog(feedMatch: FeedMatchBean, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun showDialog(feedMatch: FeedMatchBean, fragmentManager: FragmentManager, closeOnLeave: Boolean = false) {
             FeedMatchDialog().apply {
                 this.feedMatch = feedMatch
                 arguments = Bundle().apply {
                     putParcelable(KEY_FEED_MATCH, feedMatch)
+                    putBoolean(KEY_CLOSE_ON_LEAVE, closeOnLeave)
                 }
             }.run {
                 try {
@@ -156,78 +168,32 @@
         // The left and right avatar handlers differ only in which feed's user id they send; a
         // missing id is sent as "".
         binding.leftFeedAvatar.setSafeOnClickListener {
-            context?.apply {
-                val args = Args.UserIdArgs(
-                        userId = feedMatch?.leftFeed?.user?.id ?: ""
-                )
-                startActivity(Intent(context, UserProfileActivity::class.java).apply {
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new screen in the
-                    // current task.
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    putExtras(Bundle().apply {
-                        // The extras key is the class's toString(), e.g. "class
-                        // com.zenmerex.vchat.profile.view.UserProfileActivity", so the reader must
-                        // build its key the same way.
-                        putParcelable(UserProfileActivity::class.java.toString(), args)
-                    })
-                })
-            }
+            openScreen(UserProfileActivity::class.java, Args.UserIdArgs(
+                    userId = feedMatch?.leftFeed?.user?.id ?: ""
+            ))
         }
 
         binding.rightFeedAvatar.setSafeOnClickListener {
-            context?.apply {
-                val args = Args.UserIdArgs(
-                        userId = feedMatch?.rightFeed?.user?.id ?: ""
-                )
-                startActivity(Intent(context, UserProfileActivity::class.java).apply {
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    putExtras(Bundle().apply {
-                        putParcelable(UserProfileActivity::class.java.toString(), args)
-                    })
-                })
-            }
+            openScreen(UserProfileActivity::class.java, Args.UserIdArgs(
+                    userId = feedMatch?.rightFeed?.user?.id ?: ""
+            ))
         }
 
         binding.leftFeedCover.setSafeOnClickListener {
-            context?.apply {
-                // The whole feed is passed together with its id, and showInput is false.
-                val args = Args.FeedDetailArgs(
-                        feed = feedMatch?.leftFeed,
-                        feedId = feedMatch?.leftFeed?.feedId ?: "",
-                        showInput = false
-                )
-                startActivity(Intent(context, FeedDetailActivity::class.java).apply {
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    putExtras(Bundle().apply {
-                        putParcelable(FeedDetailActivity::class.java.toString(), args)
-                    })
-                })
-            }
+            // The whole feed is passed together with its id, and showInput is false.
+            openScreen(FeedDetailActivity::class.java, Args.FeedDetailArgs(
+                    feed = feedMatch?.leftFeed,
+                    feedId = feedMatch?.leftFeed?.feedId ?: "",
+                    showInput = false
+            ))
         }
 
         binding.rightFeedCover.setSafeOnClickListener {
-            context?.apply {
-                val args = Args.FeedDetailArgs(
-                        feed = feedMatch?.rightFeed,
-                        feedId = feedMatch?.rightFeed?.feedId ?: "",
-                        showInput = false
-                )
-                startActivity(Intent(context, FeedDetailActivity::class.java).apply {
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    putExtras(Bundle().apply {
-                        putParcelable(FeedDetailActivity::class.java.toString(), args)
-                    })
-                })
-            }
+            openScreen(FeedDetailActivity::class.java, Args.FeedDetailArgs(
+                    feed = feedMatch?.rightFeed,
+                    feedId = feedMatch?.rightFeed?.feedId ?: "",
+                    showInput = false
+            ))
         }
 
         // The tracking event is sent first, with source "popup", then the chat opens.
@@ -248,9 +214,27 @@
                     source = "feed_match_popup"
             )
             )
-        }
-
-        // Only this button closes the dialog on purpose, since isCancelableOutside is false.
+            if (closeOnLeave) dismiss()
+        }
+
+        // Unless closeOnLeave is set, only this button closes the dialog on purpose, since
+        // isCancelableOutside is false.
         binding.ivClose.setSafeOnClickListener { dismiss() }
     }
+
+    /** Starts the screen with args, then closes the dialog if the caller asked for that. */
+    private fun openScreen(screen: Class<*>, args: Parcelable) {
+        val context = context ?: return
+        context.startActivity(Intent(context, screen).apply {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an
+            // Activity context keeps the new screen in the current task.
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // The extras key is the class's toString(), i.e. "class " and the full class name, so
+            // the reader must build its key the same way.
+            putExtra(screen.toString(), args)
+        })
+        if (closeOnLeave) dismiss()
+    }
 }
